The amounts in the trading detail payload can only be read as raw text or, for two of them, as untyped objects. Anyone who wants to compare or add them has to write their own conversion and handle missing or malformed values, and comparing the text directly gives wrong orderings. Let callers read each amount as an exact decimal number. A missing or non-numeric amount must not throw, and callers must be able to find out which amounts were supplied but could not be read. The existing accessors and the values they return must stay as they are.

The payload keeps its amounts exactly as they arrive. cwyPayamt, cwyFzamt, cwyBalance, cwyFzamted and cwyMerfee are String, while cwyRtdamt and cwyCfmamt are taken as Object by their setters. The setters assign and do nothing else, so nothing on the way in says whether a stored amount is a number at all.

The comments already admit the cost. The one on cwyPayamt warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The one on getCwyBalance warns that string comparison puts "10" before "9". Both hand the work to whoever reads the value, so every reader who needs arithmetic has to get the same conversion right again.

The activity that shows this detail puts the text amounts straight into text views, and that has to keep working. So I leave every getter and setter with its present signature and behaviour, and put the numeric reading beside them as separate methods. Changing the field types to a numeric type is the obvious alternative, but it would break those calls, and it would probably also make the JSON parser reject a whole response because of one odd amount.

For the result type I choose BigDecimal over double. These are amounts, and binary floating point does not hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the digits as written, so "12.50" stays 12.50 and does not turn into 12.5. The price is that equals is sensitive to scale, so 12.5 and 12.50 are not equal under it although compareTo treats them as the same. I state that in the comment on parseCwyPayamt, because it is the most likely way to misuse the result.

I name the new methods parseCwyPayamt, parseCwyBalance and so on, without a get prefix. A bean-style serializer that walks getters would otherwise see extra properties, and the name also tells the reader that a conversion happens on each call. I store no parsed copy. A cached number would have to be cleared by the setter and would also become one more field on an object that is filled from JSON, which is more risk than a short parse deserves.

All seven methods go through one private helper, toDecimal, which takes an Object. That signature serves the String fields and the two Object fields alike. It accepts a String or a Number and turns anything else, such as a Boolean or a Map, into null. Without that check, toString on an arbitrary object could happen to look numeric and be mistaken for an amount.

For a Number I go through toString instead of the BigDecimal constructor that takes a double. That constructor expands 0.1 into its full binary value, a long string of digits nobody sent. Parsing "0.1" gives 0.1. An untyped JSON number probably reaches these Object fields as a Double, so this is the case to get right. The visible effect is that a whole amount such as 3 then reads as 3.0, which compares equal to 3 under compareTo. NaN and the infinities have no decimal form, and their text makes BigDecimal throw, so they end up as null like any other unreadable value.

Take cwyPayamt holding "abc". Today the getter gives back "abc", and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new method, parseCwyPayamt gives null, and the getter still gives "abc" for display. With "-5" the method gives -5, because the class has no rule against negative amounts and I am not inventing one. With " 12.50 " the surrounding whitespace is trimmed before parsing and the result is 12.50, while the stored text keeps its spaces.

The comparison case works the same way. Two payloads with cwyBalance "10" and "9" sort the wrong way round as strings, since '1' comes before '9'. Through parseCwyBalance the values are 10 and 9, and compareTo puts them in numeric order.

Returning null for both a missing and a malformed amount loses a distinction that matters: an absent amount may be ordinary, while "abc" means that something upstream is wrong. Throwing on malformed text would keep the two apart, but it would bring back the exception handling I want to spare callers. So unreadableAmounts returns the field names of the amounts that hold something but do not parse. If cwyPayamt is "abc", cwyBalance is null and the rest are valid, the list is just cwyPayamt. I prefer names to a plain boolean because a caller can then treat one bad amount differently from another.

Blank text needs a decision. I count null, the empty string and whitespace as missing, so they give null and do not appear in the list. A service that sends "" for an amount it does not have is more likely than one that sends "" as a mistake. Text with grouping commas, such as "1,234.50", is different: something was sent, but whether the comma groups thousands or marks decimals depends on locale. I do not guess, so it reads as null and is listed.

Several comments would become false or misleading and have to move along with this. The header says that no value in the class is validated, copied or derived, and the comment on DataBean says it has no behaviour beyond its accessors. The cwyMerfee setter says a malformed value fails when a reader parses it, whereas now it can also come back as null. The notes on cwyPayamt and getCwyBalance should point to the numeric methods, so that the next reader does not write another parser.

Tests should pin down the edges more than the plain path. For a text amount I would cover null, "", "   ", "12.50", "-5", " 12.50 ", "1,234.50" and "abc", checking both the number and the contents of unreadableAmounts. For an Object amount I would cover a Double of 0.1, a String "3", Boolean.TRUE and Double.NaN. The last two should give null and be listed, since something was stored.

Three more checks are worth having. A fresh DataBean should give an empty list and null from every numeric method, because nothing has been set. And when every amount is malformed, all seven names should appear in the documented order, which also catches an amount that has a numeric method but was left out of the list. Each getter should still return the same reference that was stored after its numeric method has run, which pins down that reading a number changes nothing in the payload.

@@ -1,11 +1,16 @@
 /*
  * Holds a single response split into a DataBean payload and an ErrorBean, each read and written
  * through a getter and setter pair. DataBean is a flat record of many properties, most declared
- * Object and the rest String, and it only stores and returns what it is given. No value in this
- * class is validated, copied or derived, so whatever a caller reads is the exact reference last
- * stored, or null when nothing was.
+ * Object and the rest String. No setter validates or copies, so whatever a getter returns is the
+ * exact reference last stored, or null when nothing was. The amounts in DataBean can also be read
+ * as numbers through its parse methods, which work the number out on each call and leave the
+ * stored value alone.
  */
 package com.drarotec.hmapp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreTradingDetail {
 
@@ -82,8 +87,10 @@
     }
 
     /**
-     * Flat record with one getter and setter per field and no other behavior; whether a field is
-     * Object or String decides what a reader may assume about it.
+     * Flat record with one getter and setter per field; whether a field is Object or String
+     * decides what a reader may assume about it. Each amount also has a parse method giving it as
+     * a BigDecimal, or null when it is missing or not a number; unreadableAmounts tells those two
+     * cases apart.
      */
     public static class DataBean {
 
@@ -95,9 +102,9 @@
         private Object cwyDevid;
         private Object cwyCurDate;
         /**
-         * Kept as text, so a reader needing a number must parse it; Double.parseDouble, for one,
-         * throws NullPointerException on null and NumberFormatException on text that is not a
-         * number.
+         * Kept as text, so a reader needing a number should call parseCwyPayamt, which gives null
+         * for missing or malformed text; Double.parseDouble would throw NullPointerException on
+         * null and NumberFormatException on text that is not a number.
          */
         private String cwyPayamt;
         private Object cwyPtype2;
@@ -243,13 +250,22 @@
         }
 
         /**
-         * Stores the text as given, so values such as "-5" or "abc" are kept alike; any check
-         * belongs to the caller.
+         * Stores the text as given, so values such as "-5" or "abc" are kept alike;
+         * parseCwyPayamt then gives -5 for the first and null for the second.
          */
         public void setCwyPayamt(String cwyPayamt) {
             this.cwyPayamt = cwyPayamt;
         }
 
+        /**
+         * Reads cwyPayamt as a number, or null when it is missing or not a number. The scale of
+         * the text is kept, so compare results with compareTo: equals treats 12.5 and 12.50 as
+         * different.
+         */
+        public BigDecimal parseCwyPayamt() {
+            return toDecimal(cwyPayamt);
+        }
+
         public Object getCwyPtype2() {
             return cwyPtype2;
         }
@@ -416,6 +432,14 @@
             this.cwyFzamt = cwyFzamt;
         }
 
+        /**
+         * Reads cwyFzamt as a number, or null when it is missing or not a number; cwyFzamted is
+         * not consulted.
+         */
+        public BigDecimal parseCwyFzamt() {
+            return toDecimal(cwyFzamt);
+        }
+
         public Object getCwyIntotype() {
             return cwyIntotype;
         }
@@ -433,7 +457,7 @@
         }
 
         /**
-         * Returns text; a reader comparing two values must parse them first, since string
+         * Returns text; a reader comparing two values should use parseCwyBalance, since string
          * comparison orders "10" before "9".
          */
         public String getCwyBalance() {
@@ -444,6 +468,14 @@
             this.cwyBalance = cwyBalance;
         }
 
+        /**
+         * Reads cwyBalance as a number, or null when it is missing or not a number; a null must
+         * not be taken for a balance of zero.
+         */
+        public BigDecimal parseCwyBalance() {
+            return toDecimal(cwyBalance);
+        }
+
         public Object getCwyPtype4() {
             return cwyPtype4;
         }
@@ -495,6 +527,14 @@
             this.cwyFzamted = cwyFzamted;
         }
 
+        /**
+         * Reads cwyFzamted as a number, or null when it is missing or not a number; cwyFzamt is
+         * not consulted.
+         */
+        public BigDecimal parseCwyFzamted() {
+            return toDecimal(cwyFzamted);
+        }
+
         public Object getCwyTradeno() {
             return cwyTradeno;
         }
@@ -524,13 +564,20 @@
         }
 
         /**
-         * Stores the text without parsing, so a malformed value only fails later, at the point a
-         * reader parses it.
+         * Stores the text without parsing, so a malformed value only shows later, as a null from
+         * parseCwyMerfee and an entry in unreadableAmounts.
          */
         public void setCwyMerfee(String cwyMerfee) {
             this.cwyMerfee = cwyMerfee;
         }
 
+        /**
+         * Reads cwyMerfee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseCwyMerfee() {
+            return toDecimal(cwyMerfee);
+        }
+
         public Object getCwyOpenid() {
             return cwyOpenid;
         }
@@ -638,6 +685,14 @@
             this.cwyRtdamt = cwyRtdamt;
         }
 
+        /**
+         * Reads cwyRtdamt as a number whether it was stored as text or as a Number; null when it
+         * is missing, not a number, or of any other type.
+         */
+        public BigDecimal parseCwyRtdamt() {
+            return toDecimal(cwyRtdamt);
+        }
+
         public Object getCwyBankname() {
             return cwyBankname;
         }
@@ -739,6 +794,14 @@
         }
 
         /**
+         * Reads cwyCfmamt as a number whether it was stored as text or as a Number; null when it
+         * is missing, not a number, or of any other type.
+         */
+        public BigDecimal parseCwyCfmamt() {
+            return toDecimal(cwyCfmamt);
+        }
+
+        /**
          * Returns the String ctmName; getCwyCtmname reads a different, Object-typed field.
          */
         public String getCtmName() {
@@ -803,5 +866,54 @@
         public void setCwyPidno(Object cwyPidno) {
             this.cwyPidno = cwyPidno;
         }
+
+        /**
+         * Names the amount fields that hold something their parse method cannot read, in the order
+         * cwyPayamt, cwyFzamt, cwyBalance, cwyFzamted, cwyMerfee, cwyRtdamt, cwyCfmamt. Missing
+         * amounts are left out, so an empty list means every amount is either readable or absent.
+         */
+        public List<String> unreadableAmounts() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "cwyPayamt", cwyPayamt);
+            addIfUnreadable(names, "cwyFzamt", cwyFzamt);
+            addIfUnreadable(names, "cwyBalance", cwyBalance);
+            addIfUnreadable(names, "cwyFzamted", cwyFzamted);
+            addIfUnreadable(names, "cwyMerfee", cwyMerfee);
+            addIfUnreadable(names, "cwyRtdamt", cwyRtdamt);
+            addIfUnreadable(names, "cwyCfmamt", cwyCfmamt);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, Object raw) {
+            if (!isMissing(raw) && toDecimal(raw) == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Blank text counts as missing, the same as null.
+         */
+        private static boolean isMissing(Object raw) {
+            return raw == null || (raw instanceof String && ((String) raw).trim().isEmpty());
+        }
+
+        /**
+         * Goes through the text form even for a Number, so a Double of 0.1 becomes 0.1 and not its
+         * long binary expansion. Grouping commas are not accepted, since their meaning depends on
+         * the locale.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (isMissing(raw)) {
+                return null;
+            }
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
